Players under wcontrol.control can get around the creative item limits through the off hand. Pressing the swap-hands key moves a banned, attribute-modified or over-enchanted item into the other hand, and nothing checks it. Item frames only look at the main hand, so with an empty main hand any item in the off hand can still be put into a frame. Both hands should get the same treatment the hotbar already gets. A rejected item should be cleared as it changes hands, and frame use should be judged by the hand that actually clicks.

Right now the item checks reach a player's hands only through onHeld. When the hotbar slot changes, it reads the item in the new slot and fires PlayerItemUseEvent. onUse then decides, for a controlled player in creative mode, whether the item is banned, carries attribute modifiers or has invalid enchantments. If the event comes back cancelled, the slot is set to air and the inventory is resynced. That covers the main hand only when the selected slot changes. The swap-hands key raises a PlayerSwapHandItemsEvent, and this listener does not handle that event at all. Whatever sits in either hand just trades places without any check.

The frame handler has a related blind spot. onInteractFrame takes the item from getItemInMainHand() no matter which hand raised the event. PlayerInteractEntityEvent fires once per hand, and getHand() says which one. The off-hand firing therefore also inspects the main hand. If the main hand is empty, both firings see air and return at the "empty hand is still allowed" check. The off-hand item then goes into the frame unchallenged.

Take a controlled creative player with a banned item in the main hand and a plain stick in the off hand who presses the swap key. Today the banned item ends up in the off hand and the stick in the main hand, and nothing is said. After the change, the event reports the banned item as the future off-hand item. The helper fires PlayerItemUseEvent for it, onUse cancels with the "item-banned" message, and the off-hand result becomes air. The stick still moves to the main hand. For the frame case, take an empty main hand with a diamond block in the off hand, right-clicking an item frame. Today the off-hand firing reads the empty main hand and returns, so the block is placed. With the hand-aware lookup, the off-hand firing reads the diamond block, sends the "frame" message and cancels.

For the swap, I want the same policy onHeld already follows: a rejected item is replaced with air rather than left in place. Cancelling the whole swap is the obvious alternative, but it would leave the banned item sitting in a hand and would also block the harmless half of the exchange. The event exposes the resulting items through getMainHandItem/getOffHandItem with matching setters. The server probably writes those results into the slots once the listeners finish. Changing the results is therefore the right lever. Writing to the inventory slots directly from the handler would likely be overwritten when the swap is applied. For the same reason I leave out the updateInventory call. The server probably sends the resulting hand contents itself after applying the swap, and a resync before that point would only push the pre-swap state.

onHeld and the new swap handler both need "fire PlayerItemUseEvent for this item and tell me whether it was cancelled". I pull that into a private helper, isRejected(Player, ItemStack). It returns false for a null item and otherwise builds the event, calls it through the plugin manager and returns isCancelled(). onHeld keeps its exact behaviour. It skipped null items before and fired the event for anything else, and the helper does the same, so I keep the check at null and do not add an air check. Inside the helper, onUse itself ignores null items, ignores players without wcontrol.control and only cancels in creative. The swap handler can therefore fire for every player, just as onHeld does, and its comment says so.

On the frame side, the fix is only the lookup. When getHand() is EquipmentSlot.OFF_HAND, the handler reads getItemInOffHand(); otherwise it reads getItemInMainHand(). The empty-hand exemption, the "frame" message and the cancellation stay the same. A main-hand click with an item behaves as today. A click with both hands empty is still allowed on both firings. If both hands hold items, the main-hand firing cancels first, as before. Whether the off-hand firing follows depends on the server, and if it does it is cancelled too, with a second message.

The swap handler carries ignoreCancelled=true. A swap that another plugin has already cancelled never changes hands, so there is nothing to check and no reason to send "item-banned" for it. onGamemodeChange already uses the same attribute for the same reason.

If both hands hold rejected items, each one is cleared and onUse sends "item-banned" twice, once per item. That matches what happens when several rejected items are touched in a row elsewhere. I do not try to merge the messages, because the message comes from onUse and this handler only sees whether the event was cancelled. When the player swaps two allowed items, or the player lacks the permission, both checks return false and the swap is untouched. In survival mode, onUse never cancels, so swaps stay free there too.

Depending on the server version, empty hands may show up in the swap event as null or as air. Null is short-circuited by the helper. Air is passed to onUse exactly the way onHeld already passes an empty hotbar slot, so an empty hand behaves in the swap just as it does when switched to on the hotbar.

The edits need three imports: org.bukkit.entity.Player for the helper's parameter, PlayerSwapHandItemsEvent for the new handler, and org.bukkit.inventory.EquipmentSlot for the hand comparison. The file already calls getItemInMainHand, so it targets an API with off-hand support, and getItemInOffHand, getHand and the swap event setters belong to the same generation. The header comment currently says this class fires PlayerItemUseEvent on hotbar switches and that the frame handler blocks item frame use. I update it to mention hand swaps and frame use with either hand, so it stays true. Nothing public changes: the registration of this listener in ControlPlugin is unaffected, no message key is added and no config value is read that was not read before.

A test should pin down the cases above. A swap moving a banned item into the off hand while an allowed item moves to the main hand should leave air in the off hand and the allowed item in the main hand. The mirrored case should leave air in the main hand. A swap by a player without the permission, or in survival mode, should stay intact. An off-hand frame click with an empty main hand and an item in the off hand should be cancelled, and a click with both hands empty should still pass. A hotbar switch onto a banned item should still clear the slot and resync as before, which checks that moving onHeld onto the helper changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Applies creative-mode limits to players with wcontrol.control. Item checks run in onUse for
- * PlayerItemUseEvent, which this class fires on hotbar switches and InventoryListener fires on
- * clicks; a cancelled event tells the caller to block the action. The other handlers block
- * pickups, drops, commands missing from the whitelist, blocked game modes and item frame use, and
- * switch inventories when the game mode changes.
+ * PlayerItemUseEvent, which this class fires on hotbar switches and hand swaps and
+ * InventoryListener fires on clicks; a cancelled event tells the caller to block the action. The
+ * other handlers block pickups, drops, commands missing from the whitelist, blocked game modes and
+ * item frame use with either hand, and switch inventories when the game mode changes.
  */
 package ru.alvonor.wcontrol.listeners;
 
@@ -11,6 +11,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.ItemFrame;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -19,6 +20,8 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 import ru.alvonor.wcontrol.ControlPlugin;
@@ -87,22 +90,27 @@
 	public void onHeld(PlayerItemHeldEvent e){
 		// This fires for every player; the permission and creative checks happen in onUse.
 		ItemStack item = e.getPlayer().getInventory().getItem(e.getNewSlot());
-		if(item != null){
-			PlayerItemUseEvent event = new PlayerItemUseEvent(item, e.getPlayer());
-			Bukkit.getPluginManager().callEvent(event);
-			if(event.isCancelled()){
-				// A rejected item is replaced with air and the client is resynced so it stops
-				// showing the item.
-				e.getPlayer().getInventory().setItem(e.getNewSlot(), new ItemStack(Material.AIR));
-				e.getPlayer().updateInventory();
-			}
+		if(isRejected(e.getPlayer(), item)){
+			// A rejected item is replaced with air and the client is resynced so it stops
+			// showing the item.
+			e.getPlayer().getInventory().setItem(e.getNewSlot(), new ItemStack(Material.AIR));
+			e.getPlayer().updateInventory();
 		}
+	}
+	
+	@EventHandler(ignoreCancelled=true)
+	public void onSwapHands(PlayerSwapHandItemsEvent e){
+		// This fires for every player as well. Each item is checked as it will sit after the
+		// swap, and a rejected one is replaced with air so only the allowed item changes hands.
+		if(isRejected(e.getPlayer(), e.getMainHandItem())) e.setMainHandItem(new ItemStack(Material.AIR));
+		if(isRejected(e.getPlayer(), e.getOffHandItem())) e.setOffHandItem(new ItemStack(Material.AIR));
 	}
 	
 	@EventHandler
 	public void onInteractFrame(PlayerInteractEntityEvent e){
 		if(e.getRightClicked() instanceof ItemFrame && e.getPlayer().hasPermission("wcontrol.control") && e.getPlayer().getGameMode() == GameMode.CREATIVE){
-			ItemStack item = e.getPlayer().getInventory().getItemInMainHand();
+			// The event fires once per hand, so the item comes from the hand that clicked.
+			ItemStack item = e.getHand() == EquipmentSlot.OFF_HAND ? e.getPlayer().getInventory().getItemInOffHand() : e.getPlayer().getInventory().getItemInMainHand();
 			// Right-clicking a frame with an empty hand is still allowed.
 			if(item == null || item.getType() == Material.AIR) return;
 			Utils.sendMessage(e.getPlayer(), Utils.getMessage("frame"));
@@ -110,4 +118,15 @@
 		}
 	}
 	
+	/*
+	 * Fires PlayerItemUseEvent for the item and tells whether a listener cancelled it. A null item
+	 * is never checked.
+	 */
+	private boolean isRejected(Player player, ItemStack item){
+		if(item == null) return false;
+		PlayerItemUseEvent event = new PlayerItemUseEvent(item, player);
+		Bukkit.getPluginManager().callEvent(event);
+		return event.isCancelled();
+	}
+	
 }
